The word-list tests check each screen on its own and never follow a word from one screen to the next. Nothing shows that a word saved in the add form, or starred in search, reaches the favourites list, or that unstarring removes it. A new noun leaving focus is never checked to stay quiet. The save helper can hand back an old toast's text without failing. Search is only tried in uppercase, and its rows are never read as a whole. I want these paths covered and a save that shows no toast to fail at once.

Today the file covers three areas one at a time. The add-word tests fill the form through save and read the latest toast. The favourites test prepares Marker and Score with exec and then checks sorting, the star and the row flipper. The search test types into the edit field of the tag2 fragment. Each test stays on one screen. Yet the Marker column is clearly what ties the screens together: a manual add stores Marker 1, a star click flips it, and the favourites list is built from marked rows when the screen opens.

The first weakness is in save itself. Its comment admits that a save which showed no toast would return an earlier toast's text, so every call is only expected to show one. In the duplicate test, for example, a focus-loss toast with the same text apart from the noun's case already exists before the save. A silent save there would fail only on that casing. I want save to note ShadowToast.shownToastCount() before tapping and to assert that the count has grown afterwards. The comment then describes a check instead of a hope. I only assert that the count grows, not that it grows by one, because a save might also bring a focus change. What the helper returns stays the same, so every existing assertion keeps its meaning.

The duplicate check is tested only for the positive case. There, tISCH leaving focus raises dic_already and turns the field red. Nothing shows that a noun not in the table stays quiet. The refused-saves test ends with Hund absent from the word table, so hUND is a safe fresh noun. The new test records the toast count and text colour with focus on the noun, sets hUND and moves focus to the plural. It then expects the same count and the same colour. Comparing with the colour before, rather than asserting some exact colour, avoids guessing the form's default text colour.

Next comes the path from add form to favourites. A successful save stores Hund with Marker 1 and gender m. The favourites test shows that rows with Marker 1 make up that list, and that its rows show the article with the noun. So after saving hUND and opening favourites, the list should be exactly [Hund] and the row should read "der Hund". This also depends on the shipped data having no marked words. That follows from the favourites test, where three marked nouns give exactly three rows. Swiping that row's flipper from 300 to 100 should show the plural Hunde on child 0, the same gesture that shows Äpfel for Apfel. This pins down that the capitalised plural reaches the row, not only the table.

Unstarring is only checked in SQL, where Marker goes from 1 to 0. Whether the word then leaves the favourites list is never checked. I do not know whether the open list drops the row at once, and I do not want to assert that. But a newly opened favourites screen builds from the database. So I mark Apfel and Zug, check the list is [Apfel, Zug], click Apfel's star and reopen. The new list must be [Zug]. I leave Score unset here, since only Marker decides membership and sorting is not under test.

Starring from search is the mirror case. Typing AU gives das Auge as the first row, and its star sets Marker to 1. A reopened favourites screen should then hold only Auge, shown as "das Auge". Between them, these tests tie all three screens to the one column they share.

Search casing is the next gap. The existing test compares the AU count with lower(Noun) like '%au%', which implies case does not matter, but only uppercase is ever typed. I want lowercase au to give the same rows in the same order as AU. I also want mixed-case aUg to narrow to the count of lower(Noun) like '%aug%', with das Auge among those rows.

Comparing search rows needs a helper. nouns casts each item to WordInfo, and its comment says any other item fails the cast. The search adapter is a CursorAdapter, whose items are cursors. Reading a column by name from that cursor would mean guessing the cursor's column names. So the new helper words builds each row with getView and a null convert view and collects the textWord text, the same thing the tests already assert for single rows. It works for both adapters, and it reads what a user sees.

With words in place, the favourites test can be sharpened cheaply. Back in A-to-Z order, the whole list should read der Apfel, die Hand, der Zug, not only the first row. The existing single-row check on position 0 stays, because the star and flipper steps use that row view.

Three search tests now need the same setup: switch to tab 1, idle the main looper so the fragment is created, and find R.id.edit in the tag2 fragment. I move that into openSearch next to list. The existing search test then uses it, and its local activity variable goes, since it was only used to find the edit field. The comment about idling the looper moves into the helper's javadoc, so it stays true where the idling happens.

As for examples: under the present lines, save on a duplicate Tisch with a silent save button would return the focus-loss toast's "Tisch" text. The test would fail only on the casing, and a slightly different flow could pass. Under the new lines, the silent case fails with "save showed a toast" before any text is compared. For search, typing au today is never exercised. With the new test, au must yield the same row texts as AU, three rows starting with "das Auge".

I add no imports. ShadowToast, Color, ViewFlipper, MotionEvent, Arrays, List, ArrayList and the view classes are already imported. shownToastCount is a static method on the ShadowToast class the file already uses. AppDriver is only called through methods the file already calls: startQuiz, tap, follow, exec and query.

Finally, the class header now says that words are also followed across screens. The save comment says a toast is required rather than hoped for. Nothing is loosened: every existing assertion stays, and the reworked search test still checks the single-letter case, the closed cursor, the count and the star.

@@ -5,6 +5,8 @@
  * reordered with menu items. Rows are built with the adapter's getView, so their star buttons and
  * row flipper can be driven directly, with the Marker column showing each star's effect. The
  * search tab is driven by typing into its edit field and reading the adapter it puts on the list.
+ * Words are also followed across screens: a word saved in the form or starred in search must be
+ * listed when the favourites screen is opened again, and a word unstarred there must be gone.
  */
 package com.valdalia.article.free.german;
 
@@ -72,8 +74,10 @@
 		}
 		((CheckBox) form.findViewById(R.id.checkTerms)).setChecked(terms);
 		// The toast shown last is the result. A save that showed no toast would return an earlier
-		// toast's text, so every call is expected to show one.
+		// toast's text, so every call must show one and fails here when it does not.
+		int shown = ShadowToast.shownToastCount();
 		AppDriver.tap(form, R.string.save);
+		assertTrue("save showed a toast", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -117,6 +121,24 @@
 	}
 
 	@Test
+	public void addWordStaysQuietOnFocusOutForANewNoun() {
+		AddWordActivity form = openAddWord();
+		EditText noun = (EditText) form.findViewById(R.id.textNoun);
+		// As in the duplicate test, focus is on the noun before its text changes, so moving to the
+		// plural field runs the duplicate check.
+		noun.requestFocus();
+		int shown = ShadowToast.shownToastCount();
+		int colour = noun.getCurrentTextColor();
+		noun.setText("hUND");
+		form.findViewById(R.id.textPlural).requestFocus();
+		// Hund is not in the word table, so the focus loss shows no toast and the text keeps its
+		// colour.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(colour, noun.getCurrentTextColor());
+		assertNull(query("select Noun from word where Noun = 'Hund'"));
+	}
+
+	@Test
 	public void addWordSavesCapitalisedClearsTheFormAndStopsAtThreeWords() {
 		AddWordActivity form = openAddWord();
 		// hUND is stored as Hund and hunde as Hunde, and the message quotes the capitalised noun.
@@ -139,6 +161,24 @@
 		assertEquals("3", query("select count(*) from word where Tags = 'ManualAdd'"));
 	}
 
+	@Test
+	public void addedWordIsListedInFavouritesWithItsPlural() {
+		AddWordActivity form = openAddWord();
+		assertEquals(String.format(form.getString(R.string.dic_added), "Hund"), save(form, "hUND", R.id.radioDer, "hunde", R.id.radioLevel2, true));
+		// The saved word has Marker 1 and no other word is marked, so a newly opened favourites
+		// screen lists Hund alone, shown with its article.
+		ListView list = list(openFavourites(), "tag1");
+		assertEquals(Arrays.asList("Hund"), nouns(list.getAdapter()));
+		assertEquals(Arrays.asList("der Hund"), words(list.getAdapter(), list));
+		// The same 200 px swipe that shows Äpfel for Apfel shows the capitalised plural Hunde.
+		View row = list.getAdapter().getView(0, null, list);
+		ViewFlipper flipper = (ViewFlipper) row.findViewById(R.id.viewFlipperRow);
+		touch(flipper, MotionEvent.ACTION_DOWN, 300);
+		touch(flipper, MotionEvent.ACTION_UP, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Hunde", ((TextView) row.findViewById(R.id.textPlural)).getText().toString());
+	}
+
 	/**
 	 * Opens the favourites screen from a new quiz. The tab host's context is the
 	 * FavoriteWordActivity, which list and the tests cast it back to.
@@ -157,6 +197,17 @@
 	private static ListView list(FragmentTabHost tabs, String tag) {
 		Fragment tab = ((FavoriteWordActivity) tabs.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
 		return (ListView) tab.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Switches the tab host to tab 1, the search tab. Idling the looper lets the tab switch create
+	 * its fragment before its views are looked up. Returns the search field of the tag2 fragment.
+	 */
+	private static EditText openSearch(FragmentTabHost tabs) {
+		tabs.setCurrentTab(1);
+		ShadowLooper.idleMainLooper();
+		FavoriteWordActivity activity = (FavoriteWordActivity) tabs.getContext();
+		return (EditText) activity.getSupportFragmentManager().findFragmentByTag("tag2").getView().findViewById(R.id.edit);
 	}
 
 	/**
@@ -168,6 +219,20 @@
 			nouns.add(((WordInfo) adapter.getItem(i)).getNoun());
 		}
 		return nouns;
+	}
+
+	/**
+	 * Builds every row of the adapter with a null convert view and collects the text of its
+	 * textWord view, the article followed by the noun. Unlike nouns, this also works for the
+	 * search tab's cursor adapter, whose items are not WordInfo.
+	 */
+	private static List<String> words(ListAdapter adapter, ListView list) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			words.add(((TextView) row.findViewById(R.id.textWord)).getText().toString());
+		}
+		return words;
 	}
 
 	/**
@@ -206,6 +271,8 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_a2z);
 		assertEquals(Arrays.asList("Apfel", "Hand", "Zug"), nouns(list.getAdapter()));
 
+		// Every row shows the article with its noun, each article following the stored gender.
+		assertEquals(Arrays.asList("der Apfel", "die Hand", "der Zug"), words(list.getAdapter(), list));
 		// getView with a null convert view builds a new row for position 0, Apfel, whose text
 		// shows the article with the noun.
 		View row = list.getAdapter().getView(0, null, list);
@@ -232,14 +299,24 @@
 	}
 
 	@Test
+	public void wordUnstarredInFavouritesIsGoneWhenTheScreenOpensAgain() {
+		AppDriver.startQuiz();
+		exec("update word set Marker = 1 where Noun = 'Apfel'");
+		exec("update word set Marker = 1 where Noun = 'Zug'");
+		ListView list = list(openFavourites(), "tag1");
+		assertEquals(Arrays.asList("Apfel", "Zug"), nouns(list.getAdapter()));
+		// Apfel's star turns its Marker to 0.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.ImageButtonStar).performClick();
+		assertEquals("0", query("select Marker from word where Noun = 'Apfel'"));
+		// A newly opened favourites screen builds its list from the database, so only Zug is left.
+		ListView reopened = list(openFavourites(), "tag1");
+		assertEquals(Arrays.asList("Zug"), nouns(reopened.getAdapter()));
+	}
+
+	@Test
 	public void searchListsNounsHoldingTheTypedLettersAndTogglesStars() {
 		FragmentTabHost tabs = openFavourites();
-		// Tab 1 is the search tab. Idling the looper lets the tab switch create its fragment
-		// before its views are looked up.
-		tabs.setCurrentTab(1);
-		ShadowLooper.idleMainLooper();
-		FavoriteWordActivity activity = (FavoriteWordActivity) tabs.getContext();
-		EditText edit = (EditText) activity.getSupportFragmentManager().findFragmentByTag("tag2").getView().findViewById(R.id.edit);
+		EditText edit = openSearch(tabs);
 		ListView list = list(tabs, "tag2");
 		edit.setText("A");
 		// A single letter leaves the list without an adapter, while the two letters below give
@@ -266,4 +343,37 @@
 		row.findViewById(R.id.ImageButtonStar).performClick();
 		assertEquals("0", query("select Marker from word where Noun = 'Auge'"));
 	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTypedLetters() {
+		FragmentTabHost tabs = openFavourites();
+		EditText edit = openSearch(tabs);
+		ListView list = list(tabs, "tag2");
+		edit.setText("AU");
+		List<String> upper = words(list.getAdapter(), list);
+		assertEquals(3, upper.size());
+		assertEquals("das Auge", upper.get(0));
+		// Lowercase au lists the same rows in the same order as uppercase AU.
+		edit.setText("au");
+		assertEquals(upper, words(list.getAdapter(), list));
+		// Mixed case aUg narrows the list to the case-insensitive SQL match on aug, Auge among it.
+		edit.setText("aUg");
+		assertEquals(Integer.parseInt(query("select count(*) from word where lower(Noun) like '%aug%'")), list.getAdapter().getCount());
+		assertTrue(words(list.getAdapter(), list).contains("das Auge"));
+	}
+
+	@Test
+	public void wordStarredInSearchIsListedInFavourites() {
+		FragmentTabHost tabs = openFavourites();
+		EditText edit = openSearch(tabs);
+		ListView search = list(tabs, "tag2");
+		edit.setText("AU");
+		// The first row of the AU search is Auge, and its star turns its Marker to 1.
+		search.getAdapter().getView(0, null, search).findViewById(R.id.ImageButtonStar).performClick();
+		assertEquals("1", query("select Marker from word where Noun = 'Auge'"));
+		// No other word is marked, so a newly opened favourites screen lists Auge alone.
+		ListView favourites = list(openFavourites(), "tag1");
+		assertEquals(Arrays.asList("Auge"), nouns(favourites.getAdapter()));
+		assertEquals(Arrays.asList("das Auge"), words(favourites.getAdapter(), favourites));
+	}
 }
